The news home screen fails in two ways when the category menu changes. A menu response missing the nav or banner array, or with a bad nav entry, is cached before parsing. It also leaves the category list empty or half-rebuilt while the tabs and popup grid still show old titles. A push or NewsTypeEvent for a category not in the current, possibly cached, menu is silently ignored instead of fetching a fresh menu. A broken response should change nothing, and a requested category missing from the menu should trigger one fresh menu load. The "收藏" shortcut should find its page by category, not by an out-of-range index.

Today parseData stores the raw content under "menu_data" with a lifetime argument of 120 before it even tries to read it. It then replaces menulist with a new empty list and only afterwards asks for the nav and banner arrays. If either array is missing, the exception lands in the catch block. By then the cache already holds the broken content and menulist is an empty list. menuNamelist and both adapters still carry the previous titles. The inline comment in that method says exactly this. A nav entry without type or type_name is worse. That failure happens after menuNamelist.clear() and after some entries have been appended, so the list the adapters were handed is left half rebuilt and nobody calls notify.

The consequences spread past this one method. getFragment passes menulist to every new page, and the pager's page-change listener reads menulist by position. Both now see an empty list, while the tab strip still shows the old titles. Because the broken content was cached, the next start reads it in initData and fails the same way. The screen then stays on the lone "最新" page until a network menu arrives.

The second gap is in category selection by type. The same loop appears three times: in parseData for the type passed through getMenu, in setNewsTypePosition for the cached "news_type" push value, and in the NewsTypeEvent handler. The two outer callers only call getMenu(type) when menulist is null or empty. If a menu exists but lacks the requested type, the loop finds nothing and the request is dropped. That is the normal case when the server adds a category after the menu was cached. The push target is then lost, because setNewsTypePosition and the event handler both clear "news_type" right away.

The collection shortcut in onClick calls viewpager.setCurrentItem(menuNamelist.size()). That index is one past the end. It only works because ViewPager clamps it to the last page, and it assumes "收藏" is last.

For the parse, I build the whole category list in locals first and commit only when that succeeds. I pull the JSON work into a new parseMenu method. It keeps every current requirement: both arrays must exist, each nav entry needs type and type_name, and type_name keeps its + "" treatment. It returns the full list with the fixed "最新" entry in front and "收藏" at the end, or throws JSONException. I need an import for JSONException. parseData then caches the content, assigns menulist, and refills menuNamelist from the new beans. All of that now runs after parsing has fully succeeded.

I keep menuNamelist as the same instance and refill it with clear and add. The pager adapter and NewsMenuChooseAdapter both receive that exact object through setData, and they probably keep the reference. Swapping in a new list would break that. Because the refill only happens after a successful parse, the adapters never see a half-built list.

The two "always true" checks in parseData disappear. Once parsing succeeds, the menu holds at least the two fixed entries, so those checks guard nothing.

I also name the fixed types. NEWS_TYPE_LATEST is 0 and NEWS_TYPE_COLLECT is 100, the same values the code sets today. These are only file-private constants, not a new format.

For selection, I pull the loop into selectNewsType. It returns false and leaves the page alone when the type is empty, when no menu has been parsed yet, or when no entry matches. It keeps today's comparison against getType() + "". It also keeps today's outcome when two entries share a type: the loop has no break, so the last match wins. On top of it, openNewsType does the push handling. It ignores an empty type, selects the tab if it can, and otherwise calls getMenu(type).

setNewsTypePosition and the NewsTypeEvent handler now just call openNewsType, and both still clear "news_type" afterwards. parseData calls selectNewsType directly rather than openNewsType. That keeps the retry to a single round: a type still missing from a freshly fetched menu does not start another request, so there is no loop.

An alternative is to keep the three loops and add an else branch to each. That repeats the retry rule three times, and the parseData copy would need its own guard against re-requesting. One pair of methods states the rule once.

The collection shortcut uses selectNewsType with NEWS_TYPE_COLLECT and dismisses the popup only on success. Before any menu exists, menulist is null and menuNamelist is empty, so nothing happens, as today. After a parse, the result is the same page as before, now found by its category rather than by clamping.

Some edge cases need care. getMenu always requests banner ads with code 7 as well. A retry for an unknown type therefore also refreshes the banner through onRequestOver, and with a single image that records one impression through addAdShow. The count stays capped at five per event_show key, so I accept that. A getMenu("") from a refresh or city change can race with a getMenu(type). Each callback carries its own type, so whichever parse runs with the type still selects it, as today. The CityEvent "9999" path still calls getMenu("13") only when menuNamelist is empty. It does not go through openNewsType, so it is unaffected. The comment in getMenu's success callback gains a note that content parseData cannot read completely also leaves the menu and the cached copy alone. Every other comment I touch in parseData is rewritten to match the new order.

Here is one example. The cached menu has nav entries of type 3 and type 5, so menulist holds types 0, 3, 5 and 100. A push stores news_type "7". Currently the loop in setNewsTypePosition matches nothing, the screen stays on index 0, and "7" is cleared. With the change, openNewsType finds no match and calls getMenu("7"). If the fresh response lists type 7 first in nav, the new menu is 0, 7, 3, 5, 100, and parseData selects index 1.

A second example is a response whose data is {"nav":[...]} with no banner array. Today, "menu_data" is overwritten, menulist becomes an empty list, and the tabs keep their old titles. With the change, parseMenu throws. Nothing is cached, menulist and menuNamelist keep the previous menu, and the adapters stay consistent with it.

A test should pin down several behaviours. Content missing nav, missing banner, or with one nav entry lacking type must leave menulist, menuNamelist and the cached "menu_data" unchanged. A valid menu must give menuNamelist in the order "最新", the nav names, "收藏". A type present in the menu must select its index without a request. A type absent from a non-empty menu must trigger exactly one getMenu, and must not trigger a second when the fresh menu still lacks it. The collection shortcut must land on the entry of type 100.

@@ -78,6 +78,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -102,8 +103,16 @@
     private String cache;
     private View contentView = null;
     /**
-     * Null until parseData first runs; the tab-selection code checks for null and empty before
-     * reading it.
+     * Category type of the fixed "最新" entry that opens the menu.
+     */
+    private static final int NEWS_TYPE_LATEST = 0;
+    /**
+     * Category type of the fixed "收藏" entry that closes the menu.
+     */
+    private static final int NEWS_TYPE_COLLECT = 100;
+    /**
+     * Null until parseData first reads a complete menu; after that it is only ever replaced as a
+     * whole, together with menuNamelist, so the two lists stay index-aligned.
      */
     private ArrayList<NewsMenuBean> menulist;
     private String cityName = "";
@@ -395,7 +404,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // Only status "1" with a non-empty data string is parsed; anything else,
-                    // including malformed JSON, leaves the current menu as it is.
+                    // including malformed JSON or data parseData cannot read completely, leaves
+                    // the current menu and the cached copy as they are.
                     String status = jsonObject.isNull("status") ? "" : jsonObject.getString("status");
                     if (!TextUtils.isEmpty(status)) {
                         if (status.equals("1")) {
@@ -418,81 +428,79 @@
     }
 
     /**
+     * Turns menu JSON into the complete category list: the fixed "最新" entry, every nav entry in
+     * server order, then the fixed "收藏" entry. Both the nav and banner arrays must exist and every
+     * nav entry needs type and type_name; otherwise it throws, so callers never get a partial list.
+     */
+    private ArrayList<NewsMenuBean> parseMenu(String content) throws JSONException {
+        JSONObject jsonObject = new JSONObject(content);
+        JSONArray jnav = jsonObject.getJSONArray("nav");
+        jsonObject.getJSONArray("banner");
+        ArrayList<NewsMenuBean> list = new ArrayList<>();
+        NewsMenuBean bean1 = new NewsMenuBean();
+        bean1.setType_name("最新");
+        bean1.setType(NEWS_TYPE_LATEST);
+        list.add(bean1);
+        for (int i = 0; i < jnav.length(); i++) {
+            JSONObject jsonObject1 = jnav.getJSONObject(i);
+            NewsMenuBean bean3 = new NewsMenuBean();
+            int type1 = jsonObject1.getInt("type");
+            bean3.setType(type1);
+            String typename = jsonObject1.getString("type_name");
+            bean3.setType_name(typename + "");
+            list.add(bean3);
+        }
+
+        NewsMenuBean bean2 = new NewsMenuBean();
+        bean2.setType_name("收藏");
+        bean2.setType(NEWS_TYPE_COLLECT);
+        list.add(bean2);
+        return list;
+    }
+
+    /**
      * 解析数据
+     * <p>
+     * The menu is replaced only after content parses completely; content that cannot be read
+     * leaves menulist, menuNamelist, the adapters and the cached copy untouched.
      *
      * @param content
-     * @param type
+     * @param type    category type to select once the new menu is shown, or empty for none
      */
     private void parseData(String content, String type) {
         try {
-            // The raw content is cached before it is parsed, with a lifetime argument of 120.
+            ArrayList<NewsMenuBean> newMenulist = parseMenu(content);
+            // Only a complete menu is cached, with a lifetime argument of 120, so broken content
+            // is not restored on the next start either.
             aCache.put("menu_data", content, 120);
-            JSONObject jsonObject = new JSONObject(content);
-            menulist = new ArrayList<>();
-            // Both the nav and banner arrays must exist; if either is missing, the exception skips
-            // all updates after menulist has already been replaced by an empty list, while
-            // menuNamelist and the adapters keep their old data.
-            JSONArray jnav = jsonObject.getJSONArray("nav");
-            jsonObject.getJSONArray("banner");
+            menulist = newMenulist;
+            // menuNamelist is refilled in place because the adapters are handed this same instance.
             menuNamelist.clear();
-            menulist.clear();
-            NewsMenuBean bean1 = new NewsMenuBean();
-            bean1.setType_name("最新");
-            bean1.setType(0);
-            menuNamelist.add(bean1.getType_name());
-            menulist.add(bean1);
-            for (int i = 0; i < jnav.length(); i++) {
-                JSONObject jsonObject1 = jnav.getJSONObject(i);
-                NewsMenuBean bean3 = new NewsMenuBean();
-                int type1 = jsonObject1.getInt("type");
-                bean3.setType(type1);
-                String typename = jsonObject1.getString("type_name");
-                bean3.setType_name(typename + "");
-                menuNamelist.add(bean3.getType_name());
-                menulist.add(bean3);
-            }
-
-            NewsMenuBean bean2 = new NewsMenuBean();
-            bean2.setType_name("收藏");
-            bean2.setType(100);
-            menuNamelist.add(bean2.getType_name());
-            menulist.add(bean2);
-
-            // Always true at this point, since the two fixed entries were added above.
-            if (menulist != null && menulist.size() > 0) {
-                adapter.setData(menuNamelist);
-                adapter.notifyDataSetChanged();
-                // Raising the offscreen limit to the menu size keeps every category page alive
-                // once it has been created.
-                viewpager.setOffscreenPageLimit(menulist.size());
-                if (menuNamelist != null && menuNamelist.size() > 0) {
-                    newsMenuAdapter.setData(menuNamelist);
-                    newsMenuAdapter.notifyDataSetChanged();
-                }
-                //调整tab的宽度和间距
-                if (tabLayout != null) {
-                    // Posted so the tabs exist before reflex measures them; reflex posts once more
-                    // itself.
-                    tabLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            reflex(tabLayout);
-                        }
-                    });
-                }
-                //点推送跳到对应的界面
-                if (!TextUtils.isEmpty(type)) {
-                    // The type is compared as the string form of each int type, and the loop has
-                    // no break, so the last match is the one selected.
-                    for (int i = 0; i < menulist.size(); i++) {
-                        if (type.equals(menulist.get(i).getType() + "")) {
-                            //选中某个界面
-                            viewpager.setCurrentItem(i);
-                        }
-                    }
-                }
-
-            }
+            for (NewsMenuBean bean : menulist) {
+                menuNamelist.add(bean.getType_name());
+            }
+            adapter.setData(menuNamelist);
+            adapter.notifyDataSetChanged();
+            // Raising the offscreen limit to the menu size keeps every category page alive
+            // once it has been created.
+            viewpager.setOffscreenPageLimit(menulist.size());
+            newsMenuAdapter.setData(menuNamelist);
+            newsMenuAdapter.notifyDataSetChanged();
+            //调整tab的宽度和间距
+            if (tabLayout != null) {
+                // Posted so the tabs exist before reflex measures them; reflex posts once more
+                // itself.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reflex(tabLayout);
+                    }
+                });
+            }
+            //点推送跳到对应的界面
+            // Selected directly rather than through openNewsType, so a type that is missing even
+            // from this fresh menu does not start another request.
+            selectNewsType(type);
             //热门标签到指定位置
             goSubject();
         } catch (Exception e) {
@@ -507,21 +515,46 @@
         ACache aCache = ACache.get(mContext);
         //点推送跳到对应的界面
         //有时候先请求到了nav列表，有时候没有先请求到，需要判断下
-        String type = aCache.getAsString("news_type");
-        if (menulist != null && menulist.size() > 0 && !TextUtils.isEmpty(type)) {
-            for (int i = 0; i < menulist.size(); i++) {
-                if (type.equals(menulist.get(i).getType() + "")) {
-                    //选中某个界面
-                    viewpager.setCurrentItem(i);
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(type)) {
-                getMenu(type);
-            }
-        }
+        openNewsType(aCache.getAsString("news_type"));
         //消息推送跳转首页界面
         aCache.put("news_type", "");
+    }
+
+    /**
+     * Selects the tab whose category type, compared in its string form, equals type. When several
+     * entries share a type, the last one is selected. Returns false without changing the page if
+     * type is empty, no menu has been parsed yet, or the menu has no such category.
+     */
+    private boolean selectNewsType(String type) {
+        if (TextUtils.isEmpty(type) || menulist == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < menulist.size(); i++) {
+            if (type.equals(menulist.get(i).getType() + "")) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        //选中某个界面
+        viewpager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Opens the category a push or NewsTypeEvent asks for. If the current menu cannot show it,
+     * because none has been parsed yet or the category is newer than the menu, a fresh menu is
+     * requested once and the type is selected when it arrives.
+     */
+    private void openNewsType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (!selectNewsType(type)) {
+            getMenu(type);
+        }
     }
 
     /**
@@ -564,9 +597,9 @@
                 }
                 break;
             case R.id.tv_item_collect:
-                if (menuNamelist != null && menuNamelist.size() > 0) {
-                    //选中某个界面
-                    viewpager.setCurrentItem(menuNamelist.size());
+                // The collection page is found by its fixed type rather than assumed to be last;
+                // before any menu has been parsed nothing happens.
+                if (selectNewsType(String.valueOf(NEWS_TYPE_COLLECT))) {
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     }
@@ -834,18 +867,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN) //必须为ThreadMode.MAIN
     public void onEventMainThread(NewsTypeEvent newsTypeEvent) {
-        if (menulist != null && menulist.size() > 0 && !TextUtils.isEmpty(newsTypeEvent.getType())) {
-            for (int i = 0; i < menulist.size(); i++) {
-                if (newsTypeEvent.getType().equals(menulist.get(i).getType() + "")) {
-                    //选中某个界面
-                    viewpager.setCurrentItem(i);
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(newsTypeEvent.getType())) {
-                getMenu(newsTypeEvent.getType());
-            }
-        }
+        openNewsType(newsTypeEvent.getType());
         //消息推送跳转首页界面
         ACache aCache = ACache.get(mContext);
         aCache.put("news_type", "");
